Tapping unblock on the blocked users screen gives no sign that anything is happening, and every further tap is sent on as another unblock. Because a tap carries only a row position, a second tap can repeat the request or, once the list has moved up, hit a different person.

Let only one unblock run at a time. From the tap until the refreshed list is shown, the list should look busy and ignore further unblock taps. It must become usable again after a failure, and also when no answer arrives within a reasonable time.

The adapter listener forwards every tap directly: `onUnblock(position)` calls `viewModel.unBlockUser(position)` and nothing else. The fragment does not remember that a request has been sent, and nothing on the screen changes at that moment. The next thing the user can notice is either the reloaded list or an error toast. On a slow connection, that silence invites a second tap.

A second tap is worse than wasted work because its only argument is a position. Suppose the list shows Ann, Ben and Cleo at positions 0, 1 and 2, and the user taps row 0 twice. The present listener calls `unBlockUser(0)` twice. If both calls are resolved against the same list, Ann is probably unblocked twice. If the list has been replaced in between, position 0 is now Ben, and he is unblocked although the user never meant to touch him.

The risky period does not end with the result. When `onUnblockResult` receives true, it calls `loadBlockedUsers()` and posts `RELOAD_POSTS`, but the rows on screen still include Ann until the new list arrives. A tap on her row in that gap is just as misleading as one made during the request. The guard therefore has to cover two stages, the request itself and the reload that follows it.

That is why I prefer a small enum to a single boolean. `UnblockPhase` has `IDLE`, `UNBLOCKING` and `RELOADING`, and the distinction matters in `showBlockedUsers`. A list can arrive while the unblock request is still running, for instance from a load that started earlier, and such a list says nothing about the request. Only a list that arrives in `RELOADING` should return the screen to `IDLE`. With one boolean, any list emission would release the guard too early.

I also consider disabling the tapped row alone, or removing it immediately and restoring it on failure. Dimming one row from here means changing a recycled item view, and the changed alpha could move to another user when the list scrolls. Removing the row early makes adapter positions differ from the list that the view model presumably resolves them against, which is the very mismatch I want to avoid. Treating the whole list as busy needs nothing new from the adapter or the view model.

For the visible part, I set `binding.recyclerView.alpha` to 0.5 outside `IDLE` and back to 1 in `IDLE`. This needs no new layout element or text. Scrolling still works while the list is dimmed, because only the unblock action is refused. `requestUnblock` returns early in any phase other than `IDLE`, so ignored taps are dropped and not queued. Queueing them would mean storing positions that are likely to be wrong after the reload.

The order inside `requestUnblock` is important. The phase must become `UNBLOCKING` before `unBlockUser` is called, because the view model might set a result synchronously. If the phase were assigned afterwards, a false result delivered during the call would set `IDLE` first, and the assignment would then lock a list whose request had already finished. The same reasoning applies to the true branch, where `RELOADING` has to be entered before `loadBlockedUsers()`.

Every ending needs a way back. False now moves to `IDLE`, whereas today it does nothing. `showError` still shows its toast and then also moves to `IDLE`, which covers both a failed unblock and a failed reload. The `errors` stream does not say which operation failed, so an error from an unrelated load can release the guard early. In that case the screen merely behaves as it does today, which I accept. A null result stays ignored, as it is now, because it carries no answer.

I do not know that the view model reports every failure through one of these streams, and that should still be checked. A list that stays locked would be worse than the present behaviour, so each busy phase also schedules `releaseUnblock` on the recycler view after 30 seconds. `enterUnblockPhase` removes any earlier callback first, so the reload gets its own full 30 seconds and an old timer cannot cut a later phase short. The timeout only releases the list; it does not cancel the request. If true arrives later, it still triggers the reload and the `RELOAD_POSTS` event.

The delayed callback touches the view, so it must not outlive it. `onDestroyView` enters `IDLE`, which removes the callback and leaves a clean phase if the same fragment instance creates a new view later. The phase is deliberately not written to saved state. After process death there would be no running request to finish a restored `UNBLOCKING`, and the user would meet a dimmed list for no reason. The price is that a rotation during a request forgets the guard.

True is handled in every phase, not only in `UNBLOCKING`. A result can reach a fragment that did not send the request, for example after the screen was recreated, and dropping it there could leave posts out of date elsewhere. So the reload and the event still follow every true, exactly as now. The only addition is that the list counts as busy during that reload, which is correct because its rows are about to change.

With the new code, the double tap on row 0 goes as follows. The first tap sets `UNBLOCKING`, dims the list and calls `unBlockUser(0)`; the second tap returns without a call. True moves to `RELOADING`, and the list with Ben and Cleo is then handed to the adapter before the phase returns to `IDLE`. If Ann was the only entry, the empty list takes the other branch, but the check stands after both branches, so the phase is released there too. Dagger's generated `inject` and `injectMembers` take the fragment instance as before, since no injected member changes.

A test should use a view model stub and count calls. Two taps before any result must give one `unBlockUser` call, and so must a tap between true and the new list. After false, after an error, after the reloaded list and after 30 seconds without an answer, the next tap must get through and alpha must be 1 beforehand. I would also pin down that a list emitted during `UNBLOCKING` does not release the guard, that a stub answering synchronously does not leave the list locked, and that each true posts `RELOAD_POSTS` exactly once.

@@ -2,8 +2,10 @@
  * Shows the users the current user has blocked and lets them unblock one. On view creation it
  * takes the activity-scoped BlockedUsersViewModel, attaches the adapter, starts a load and then
  * calls setupFragment. The blockedUsers, unblockResults and errors LiveData streams drive the
- * screen. An unblock tap goes from the adapter listener to the view model. A true result reloads
- * the list and broadcasts a post reload over EventBus.
+ * screen. An unblock tap goes from the adapter listener to the view model, one at a time: until the
+ * unblock has finished, the list is dimmed and further unblock taps are ignored. A true result
+ * reloads the list and broadcasts a post reload over EventBus. The reloaded list, a false result,
+ * an error or a timeout makes the list usable again.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
 
@@ -42,14 +44,23 @@
     lateinit var viewModelFactory: BaseViewModelFactory
     /**
      * Built at field initialization, before viewModel exists. The listener reads viewModel only
-     * when a row's unblock is tapped, so onViewCreated must have run by then. The position is
-     * passed on as-is for the view model to resolve.
+     * when a row's unblock is tapped, so onViewCreated must have run by then. Unless another
+     * unblock is running, the position is passed on as-is for the view model to resolve.
      */
     private var adapter = BlockedUserAdapter(object : BlockedUserAdapter.Listener {
         override fun onUnblock(position: Int) {
-            viewModel.unBlockUser(position)
+            requestUnblock(position)
         }
     })
+    /**
+     * How far the current unblock has come. It is not saved, so a recreated fragment starts at
+     * IDLE and never waits for a request that no longer exists.
+     */
+    private var unblockPhase = UnblockPhase.IDLE
+    /**
+     * Ends a phase that gets no answer in time, so the list cannot stay locked.
+     */
+    private val releaseUnblock = Runnable { enterUnblockPhase(UnblockPhase.IDLE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blocked_users, container, false)
@@ -71,6 +82,12 @@
         setupFragment()
     }
 
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which must not outlive the view.
+        enterUnblockPhase(UnblockPhase.IDLE)
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         val toolbar = BackToolbar(getString(R.string.blocked_users))
         binding.backToolbar.toolbar = toolbar
@@ -98,14 +115,44 @@
     }
 
     /**
-     * Only true acts: the list is reloaded so the unblocked user disappears, and RELOAD_POSTS goes
-     * to the default EventBus for other subscribers. False or null leaves the screen unchanged.
+     * Starts an unblock unless one is still running. The phase changes before the view model is
+     * called, because a result delivered during the call must already find UNBLOCKING.
+     */
+    private fun requestUnblock(position: Int) {
+        if (unblockPhase != UnblockPhase.IDLE) {
+            return
+        }
+        enterUnblockPhase(UnblockPhase.UNBLOCKING)
+        viewModel.unBlockUser(position)
+    }
+
+    /**
+     * The list is dimmed in every phase but IDLE. Each busy phase gets its own full timeout.
+     */
+    private fun enterUnblockPhase(phase: UnblockPhase) {
+        unblockPhase = phase
+        binding.recyclerView.removeCallbacks(releaseUnblock)
+        if (phase == UnblockPhase.IDLE) {
+            binding.recyclerView.alpha = IDLE_ALPHA
+        } else {
+            binding.recyclerView.alpha = BUSY_ALPHA
+            binding.recyclerView.postDelayed(releaseUnblock, UNBLOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * On true the list is reloaded so the unblocked user disappears, and RELOAD_POSTS goes to the
+     * default EventBus for other subscribers. This holds in every phase, so a late result counts
+     * too. False makes the list usable again. Null is no answer and is ignored.
      */
     private fun onUnblockResult(result: Boolean?) {
         result?.let {
             if (it) {
+                enterUnblockPhase(UnblockPhase.RELOADING)
                 viewModel.loadBlockedUsers()
                 EventBus.getDefault().post(EventBusType.RELOAD_POSTS)
+            } else {
+                enterUnblockPhase(UnblockPhase.IDLE)
             }
         }
     }
@@ -124,6 +171,10 @@
                 binding.recyclerView.show()
                 adapter.setData(it)
             }
+            // A list that arrives while the unblock request is still running does not end it.
+            if (unblockPhase == UnblockPhase.RELOADING) {
+                enterUnblockPhase(UnblockPhase.IDLE)
+            }
         }
     }
 
@@ -134,6 +185,8 @@
     private fun showError(error: Exception?) {
         error?.let {
             Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
+            // Either the unblock or the reload may have failed; both leave nothing to wait for.
+            enterUnblockPhase(UnblockPhase.IDLE)
         }
     }
 
@@ -142,4 +195,20 @@
         binding.recyclerView.addItemDecoration(EqualSpacingItemDecoration(16.dpToPx(), EqualSpacingItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * IDLE accepts an unblock tap. UNBLOCKING waits for the result of the request, RELOADING for
+     * the list without the unblocked user.
+     */
+    private enum class UnblockPhase {
+        IDLE,
+        UNBLOCKING,
+        RELOADING
+    }
+
+    companion object {
+        private const val UNBLOCK_TIMEOUT_MS = 30_000L
+        private const val IDLE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
